The search test helper waits about ten seconds for an answer and then returns quietly even if none came. A slow or hung request then surfaces as confusing row or toast mismatches. The helper should report a timeout plainly, with a wait that slower machines can lengthen.

The helper in StockSearchActivityTest opens the screen, types the input and taps Search. It then loops at most 1000 times while the latest dialog is showing, sleeping 10 ms and idling the main looper on each pass. When the bound is reached the loop just ends and the activity is returned as if the search had finished. A caller, including the Start tool that reuses this helper, then reads an empty list or a stale toast. For example, if the stand-in server stalls on "roche", the first test fails on the expected row count of 2 and sees 0. Nothing says that the answer never arrived. The fixed bound of 1000 rounds also cannot be raised on a slow build machine.

I want the helper to fail with its own message when the dialog is still showing after the wait. The check is the loop's own dialog condition, so it only fires when the loop stopped because of the bound. I also want the wait to come from the system property yourstock.searchWaitMs and keep 10000 ms when the property is unset. I could add an overload of search that takes a timeout, but callers such as Start would then have to change to use it. A property covers every caller without touching their lines. Integer.getInteger already handles an unset value, and JUnit's fail needs one more static import.

The number of rounds is the property divided by 10, so the default stays at 1000 rounds. A value under 10 gives no rounds, and the helper then fails at once if a dialog shows, which is what such a setting asks for. Input of spaces only never creates a dialog, so getLatestDialog stays null and the new check passes, as the empty-input test expects. A refused connection and a malformed answer both close the dialog, so those cases still return normally.

For example, with no property set and a server that never answers "roche" on page "2", the helper now fails with: No answer for "roche" on page 2 within 10000 ms. With -Dyourstock.searchWaitMs=30000 the same search polls for up to 3000 rounds first. The comment above the loop changes to describe the new bound.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +57,19 @@
         StockSearchActivity activity = Robolectric.buildActivity(StockSearchActivity.class, new Intent().putExtra("page", page)).setup().get();
         ((EditText) activity.findViewById(R.id.eTxtInput)).setText(input);
         activity.findViewById(R.id.btnSearchStock).performClick();
-        // Polls every 10 ms for at most 1000 rounds, about ten seconds, while the latest dialog is
-        // showing. The answer comes from another thread, so the main looper has to be idled for
-        // the result to reach the screen.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Polls every 10 ms while the latest dialog is showing, for at most the rounds that the
+        // system property yourstock.searchWaitMs allows (10000 ms, about ten seconds, when unset).
+        // The answer comes from another thread, so the main looper has to be idled for the result
+        // to reach the screen.
+        int rounds = Integer.getInteger("yourstock.searchWaitMs", 10000) / 10;
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A dialog still showing means no answer came in time; say so rather than let the
+        // callers' checks fail on an empty screen.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            fail("No answer for \"" + input + "\" on page " + page + " within " + rounds * 10 + " ms");
         }
         return activity;
     }
